When the server answers an upload with an error code, the user sees the server's message but loses what they entered: the editor screen is reset and the upload screen's list is cleared, exactly as if the upload had been accepted. The local file is still there, yet everything has to be filled in or picked again before another try. A refused upload should only close the loading display and leave the editor or list as it was. Accepted uploads should behave as they do now, and the tips prompt should still depend only on the value the server returns.

The response handling treats the result code in two different ways. The first half of handleResponse checks it: CODE_NONE gives the 上传成功 toast and deletes the local file, while anything else shows result.getMsg(). The second half, which drives the host screen, never looks at the code. An EditPJNewActivity always gets hideUploadDialog followed by resetAfterUpload, and an UploadPJActivity always gets hideLoading followed by clearList. The comment above it even says that this happens for success and error codes alike.

That is the wrong outcome for a refusal. The file is deliberately kept when the code is not CODE_NONE, which only makes sense if the user may want to send it again, but the screen state needed to do so is thrown away in the same pass. The transport failure path already takes the sensible view: onFailure hides the loading UI and leaves the list and editor state alone. A refusal by the server is also an upload that did not go through, so it should end the same way for the host.

Take an editor host and a response whose code is something other than CODE_NONE, with a message and img_pj_tips set to "1". Today the message is toasted, the dialog is hidden, resetAfterUpload runs, and no tips appear. With the new handling the message is toasted and the dialog hidden, resetAfterUpload is not called, and there are still no tips. With an UploadPJActivity host and the same code, today's sequence is message, hideLoading, clearList; the new one stops after hideLoading.

For CODE_NONE nothing should move. The editor still sees the success toast, the file deletion when filePath is not null, the dialog hidden, the reset, and then the tips check, in that order. The list host still sees hideLoading and then clearList. I keep the result of the code comparison in a local boolean so that the toast branch and the host handling rest on one decision, instead of comparing the code a second time further down and risking the two drifting apart.

The simplest alternative would be to move all the host calls into the success branch. That is wrong, because a refused upload would then leave the dialog or loading display on screen. Hiding has to happen for every code, and only the reset or clearing is conditional. Returning early on an error code has a subtler fault: it would also skip the tips check, which today runs whatever the code is. A server that refuses a picture and sends img_pj_tips as "0" may well be asking for exactly that prompt, so I leave the check independent of acceptance.

Separating hiding from clearing means the hide logic is needed on its own in three places: after a parsed response, in the catch block, and in onFailure. The last two already carry identical copies of the instanceof pair. I would rather have one private method that hides whatever loading UI the host has, and a second one that clears the host's input, than write a third copy. Other activity types match neither branch in either method, so they still get no UI calls.

The exception path needs some care. The tips check calls optString on result.getData(), and an error response may come without a data object; whether the parser ever returns null there still has to be checked. If it does, today's editor has already been reset by the time the exception is thrown, and the catch block then hides the dialog again. In the new order the dialog is hidden first, the clearing is skipped because the upload was refused, and the exception leads to the same stack trace and second hide. The input survives in that case too.

One case I leave as it is: if deleting the file throws after an accepted upload, the catch block hides the loading UI and the host is not cleared. That is how it works now, the comment there says so, and it is a separate question from what a refusal should do. The comments that describe clearing for every code do become false, including the summary at the top of the file, so they have to be reworded along with the behaviour.

Both EditPJNewActivity and UploadPJActivity construct this request, and the constructor is untouched, so they need no change to compile. What they will notice is that resetAfterUpload and clearList no longer arrive after an error code. I should check that neither screen relies on that call to re-enable a button or move on to another item; most likely they only empty what the user entered.

A test should pin the matrix of host and code. For each of the two hosts, a refusal hides the loading UI and does not clear, while CODE_NONE hides and then clears. For the editor, a refusal with img_pj_tips "0" still shows the tips without a reset, and a refusal with no data object still ends with the dialog hidden and the input intact.

@@ -3,8 +3,9 @@
  * whichever host started it. Each callback checks whether the activity is an EditPJNewActivity or
  * an UploadPJActivity and calls that host's own dialog, progress, reset or list methods; other
  * activities get no UI calls. The timeout is reset at construction and applied again on success or
- * failure. After any parsed response the host hides its loading UI and resets or clears its list,
- * and only a success code also deletes the local file.
+ * failure. After any parsed response the host hides its loading UI; only a success code also resets
+ * the editor or clears the list and deletes the local file. A refused upload leaves the host's
+ * input in place so that it can be sent again.
  */
 package com.renmetra.yzf.activity.index.piaoju.upload.b;
 
@@ -89,8 +90,10 @@
     private void handleResponse(ApiResult result) {
 
         try {
-            // CODE_NONE counts as success; only then is the local file path deleted.
-            if (result.getCode().equals(ResultCode2.CODE_NONE)) {
+            // CODE_NONE counts as success; only then is the local file path deleted and the host's
+            // input cleared.
+            boolean accepted = result.getCode().equals(ResultCode2.CODE_NONE);
+            if (accepted) {
                 ToastUtil2.showAppToast("上传成功");
                 if (filePath != null) {
                     FileUtil.deleteDirectory(filePath);
@@ -99,30 +102,25 @@
             } else {
                 ToastUtil2.showAppToast(result.getMsg());
             }
-            // Host handling runs for both success and error codes, so the editor is reset and the
-            // list cleared either way.
+            // The loading UI goes away for every code, but a refused upload keeps the editor and
+            // the list as they were, so the user can correct and resend.
+            hideHostLoading();
+            if (accepted) {
+                clearHostInput();
+            }
             if (activity instanceof EditPJNewActivity) {
-                ((EditPJNewActivity) activity).hideUploadDialog();
-                ((EditPJNewActivity) activity).resetAfterUpload();
-                // The tips check follows the reset and is applied whatever the result code; only
-                // an img_pj_tips value of "0" shows the tips.
+                // The tips check comes after any reset and is applied whatever the result code;
+                // only an img_pj_tips value of "0" shows the tips.
                 if ("0".equals(result.getData().optString("img_pj_tips") )) {
                     // 根据返回的img_pj_tips显示提醒
                     ((EditPJNewActivity) activity).showPjTips();
                 }
-            } else if (activity instanceof UploadPJActivity) {
-                ((UploadPJActivity) activity).hideLoading();
-                ((UploadPJActivity) activity).clearList();
             }
         } catch (Exception ignored) {
-            // Any exception still hides the host's loading UI so it is not left showing, though no
-            // reset or clearing happens.
+            // Any exception still hides the host's loading UI so it is not left showing; the catch
+            // itself does no reset or clearing.
             ignored.printStackTrace();
-            if (activity instanceof EditPJNewActivity) {
-                ((EditPJNewActivity) activity).hideUploadDialog();
-            } else if (activity instanceof UploadPJActivity) {
-                ((UploadPJActivity) activity).hideLoading();
-            }
+            hideHostLoading();
         }
 
     }
@@ -133,11 +131,7 @@
         HttpManager.getInstance().applyTimeout();
         // Failure only hides the loading UI; the host's list and editor state are left as they
         // were.
-        if (activity instanceof EditPJNewActivity) {
-            ((EditPJNewActivity) activity).hideUploadDialog();
-        } else if (activity instanceof UploadPJActivity) {
-            ((UploadPJActivity) activity).hideLoading();
-        }
+        hideHostLoading();
     }
 
     @Override
@@ -168,4 +162,26 @@
         }
 
     }
+
+    /**
+     * Hides the host's loading UI and touches nothing the user has entered.
+     */
+    private void hideHostLoading() {
+        if (activity instanceof EditPJNewActivity) {
+            ((EditPJNewActivity) activity).hideUploadDialog();
+        } else if (activity instanceof UploadPJActivity) {
+            ((UploadPJActivity) activity).hideLoading();
+        }
+    }
+
+    /**
+     * Resets the editor or clears the list; only for uploads the server has accepted.
+     */
+    private void clearHostInput() {
+        if (activity instanceof EditPJNewActivity) {
+            ((EditPJNewActivity) activity).resetAfterUpload();
+        } else if (activity instanceof UploadPJActivity) {
+            ((UploadPJActivity) activity).clearList();
+        }
+    }
 }
